The exercise link list builds every row from scratch each time one is requested, even when the list hands back a row that has scrolled off screen. Scrolling and refreshing therefore do needless layout and lookup work on the UI thread. Rows should be reused where possible, and each must still show exactly the title, description and percentage it shows today, with nothing left over from its previous position.

getView ignores its convertView argument. Every call inflates R.layout.ex_links_item and then searches the new tree by id for the title, the description and, when any score is positive, the progress text. Inflation is the expensive part: it builds every view in the row again, and the discarded rows become garbage. This method runs whenever the list needs a row, so the cost recurs with each scroll or refresh instead of being paid once per row on screen.

I want to inflate only when convertView is null and keep the three TextViews in a small holder stored as the row's tag. Reusing the view without a holder would already remove the inflation, but the id lookups would still run on each bind. The holder also gives me somewhere to keep what the layout itself says about the progress view, which reuse makes necessary. Every row comes from the same layout, so a recycled one fits any position and no view type handling is needed for this.

The trap is the progress text. Today, when none of the first four results is positive, the code leaves that view alone, which is correct only because the row is fresh. A reused row could carry a visible percentage from an earlier bind. I don't want to guess whether the layout hides the view as gone or invisible, so the holder records its visibility and text right after inflation, and the bind restores both when there is nothing to show. The same applies when showRes is false: the text is still set, but the visibility has to go back to the layout's value and not to whatever the last bind left.

Take results of {0,40,0,0}. At position 1 the present lines inflate a row and show "40%"; at position 0 they inflate another and show "0%", because one positive entry is enough for all rows. With reuse, the row that showed "40%" can come back for position 0, and it gets "0%" plus that position's title and description without a second inflation. If the same array later becomes {0,0,0,0} and the list refreshes, a fresh row shows the layout's own progress state. A reused row must match it, and restoring the recorded values does that; without the restore it would keep "40%" on screen.

LevelTestActivity holds a field of this adapter type, and neither the class name nor the signature of getView changes for it. What still has to be checked is that no caller puts its own tag on a row or alters the row's views directly, since a reused row would lose its holder or keep the alteration; that is probably not the case. A test should bind one position, pass the returned view back for another, and assert that the same instance returns with the new texts. It should then zero the scores and compare the reused row's progress visibility and text with those of a newly inflated row.

@@ -25,6 +25,23 @@
     Boolean showRes = true;
     int[] results = {0,0,0};
     Boolean exercises;
+
+    // Views of one row, plus the progress state the layout starts with.
+    private static class RowHolder {
+        final TextView progress;
+        final TextView title;
+        final TextView description;
+        final int defaultVisibility;
+        final CharSequence defaultText;
+
+        RowHolder(View row) {
+            progress = row.findViewById(R.id.exProgress);
+            title = row.findViewById(R.id.exLinkTitle);
+            description = row.findViewById(R.id.exLinkDesc);
+            defaultVisibility = progress.getVisibility();
+            defaultText = progress.getText();
+        }
+    }
 
     public TestLinkAdapter(Context context, ArrayList<String> tTitles, ArrayList<String> tDescs, int[] _results) {
         ctx = context;
@@ -57,25 +74,30 @@
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call without reusing convertView.
-        View view = lInflater.inflate(R.layout.ex_links_item, parent, false);
+        // Inflates a row only when there is no convertView to reuse.
+        View view = convertView;
+        if(view == null){
+            view = lInflater.inflate(R.layout.ex_links_item, parent, false);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
         int result = results[position];
         // Reads indices 0 to 3 at any position, so results needs at least four entries. A row
         // shows its percentage once any of those four is positive, even if its own value is 0; for
         // example, {0,40,0,0} makes the first row show "0%".
         if(results[0]>0 || results[1]>0 || results[2]>0 || results[3]>0){
-            TextView progress = view.findViewById(R.id.exProgress);
             String progressText = String.valueOf(result) + "%";
             // With showRes false, the text is still set but keeps the layout's default visibility.
-            if(showRes) progress.setVisibility(View.VISIBLE);
-            progress.setText(progressText);
+            holder.progress.setVisibility(showRes ? View.VISIBLE : holder.defaultVisibility);
+            holder.progress.setText(progressText);
+        } else {
+            // A reused row may still carry a percentage from an earlier bind.
+            holder.progress.setVisibility(holder.defaultVisibility);
+            holder.progress.setText(holder.defaultText);
         }
 
-        TextView titleTxt = view.findViewById(R.id.exLinkTitle);
-        titleTxt.setText(titles.get(position));
-
-        TextView description = view.findViewById(R.id.exLinkDesc);
-        description.setText(descriptions.get(position));
+        holder.title.setText(titles.get(position));
+        holder.description.setText(descriptions.get(position));
 
         return view;
     }
